Importing a selection breaks down when one item throws instead of reporting a failure, for example because its metadata can no longer be read. The exception ends the whole import: later items are never tried, the file list is not refreshed, and the main view model stays in the Import state. A cancelled coroutine leaves it there too. Treat such an item like any other failed import, with its error in the snackbar rather than thrown to the caller, and carry on with the rest. However the import ends, the state must return to Idle. Cancellation must still propagate.

The import goes through the selection one URI at a time. For each one it calls copyFileMetadata and queryMetadata, works out a MIME type and a display name, and then runs ImportFileJob on the IO dispatcher. Only that last call has a failure path: its result is asked for isSuccess and exceptionOrNull, and an error ends up in a snackbar. Everything before it, and anything ImportFileJob throws rather than returns, has no handling at all.

That matters because content URIs are fragile. A provider can revoke access or drop the document between picking and importing, and a query then typically throws a SecurityException or something similar. I have not checked whether FileUtils swallows any of these, but nothing at this level protects against them, and one bad item should not decide the fate of the others.

The second half of the problem is the ending. The state is set back to Idle by the very last statement of the function, as ordinary straight-line code. Any exception that leaves the loop skips it, along with the filesViewModel refresh and finishImport just above it. Cancellation of the coroutine takes the same route, since withContext throws CancellationException. The view model probably outlives the activity that started the work, so a stale Import state could linger and keep the interface showing an import that no longer runs.

Take a selection of three URIs where queryMetadata throws a SecurityException for the second. Today the first is imported, the exception leaves the function, the third is never attempted, and importState remains Import. With the change, the second item yields the exception as its error, the snackbar shows its toString text, the third is imported as usual, finishImport runs and the state becomes Idle. If instead ImportFileJob returns a failed result for the second item, both versions behave alike: the error is shown and the loop goes on.

For the single item I want one value, error, that is null on success and otherwise holds the cause, whether it was returned or thrown. A try expression around the metadata reading and the import gives exactly that, and the existing snackbar branch can consume it untouched. handleImportedUri then depends on error being null, which for a result means the same as isSuccess. I leave that call outside the try, because an exception there would concern a file that has already been imported, and reporting it as a failed import would be misleading.

CancellationException needs its own clause ahead of the general one. It is an Exception, so a single broad catch would turn a cancelled coroutine into a snackbar message and let the loop move to the next URI, which is worse than the present behaviour. Rethrowing keeps cancellation working as callers of a suspend function expect. I catch Exception and not Throwable, so an out-of-memory error or another serious fault still surfaces instead of being shown as one bad file. runCatching would be shorter, but it catches both of those and would need the cancellation case picked out again afterwards.

For the state, a finally block is the right tool, since it covers normal completion, cancellation and any other exception with one statement. setValue does not suspend, so it can run even when the coroutine is already cancelled. I move the loop and its closing steps into a private function and let ImportSelectionJob keep the start, the try and the finally. Wrapping the loop in place would work equally well but push an already long body one level deeper. The public signature stays as it is, and on a normal run Idle still comes after finishImport.

I deliberately do not move the refresh and finishImport into the finally block. After a cancellation the activity may be going away, and announcing a finished import for something that was cut short seems wrong. The consequence is that an import cancelled halfway resets the state but does not refresh the lists, as is already the case. The caller-visible difference is that an ordinary exception from reading or importing one item no longer reaches the caller; it shows up in the snackbar instead. The header comment should state both guarantees.

Tests should pin down a few cases: a middle item whose metadata query throws, with the following item still imported and the state Idle at the end; the same with ImportFileJob throwing; and a coroutine cancelled during an import, where CancellationException propagates, no snackbar appears and the state is Idle. A selection in which every item throws should also run to its end and finish in Idle.

@@ -3,6 +3,9 @@
  * name and MIME type, runs ImportFileJob on the IO dispatcher and shows any failure in a snackbar.
  * It then advances the progress on the main view model, which startImport must have set to the
  * Import state with a positive total.
+ *
+ * An item that throws is reported like any other failed item and does not stop the ones after it.
+ * The state returns to Idle however the import ends, cancellation of the coroutine included.
  */
 package app.importing
 
@@ -17,6 +20,7 @@
 import com.gardanex.AppActivity
 import com.gardanex.R
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,23 +32,44 @@
     albumId: UUID,
 ) {
     activity.mainViewModel.startImport(selection.size)
+    try {
+        importSelectedItems(activity, selection, hostActivity, repository, albumId)
+    } finally {
+        activity.mainViewModel.importState.setValue(ImportState.Idle)
+    }
+}
+
+private suspend fun importSelectedItems(
+    activity: AppActivity,
+    selection: ArrayList<Uri>,
+    hostActivity: AppActivity,
+    repository: Repository,
+    albumId: UUID,
+) {
     var importedCount = 0
     for (uri in selection) {
         Log.d("MainActivity", "selected item uri: $uri")
-        FileUtils.copyFileMetadata(hostActivity, uri)
-        val metadata = FileUtils.queryMetadata(hostActivity, uri).toMap()
-        // A missing MIME type becomes an empty string. A missing display name falls back to the
-        // unknown_error string of the tracked activity, or to empty when no activity is tracked.
-        val mimeType = metadata["mime_type"] ?: ""
-        val displayName = metadata[OpenableColumns.DISPLAY_NAME]
-            ?: ActivityTracker.current?.getString(R.string.unknown_error) ?: ""
-        val result = withContext(Dispatchers.IO) {
-            ImportFileJob(hostActivity, albumId, uri, mimeType, displayName, repository)
+        // Anything thrown while reading or importing an item counts as the failure of that item
+        // alone. Only cancellation of the coroutine ends the loop.
+        val error = try {
+            FileUtils.copyFileMetadata(hostActivity, uri)
+            val metadata = FileUtils.queryMetadata(hostActivity, uri).toMap()
+            // A missing MIME type becomes an empty string. A missing display name falls back to the
+            // unknown_error string of the tracked activity, or to empty when no activity is tracked.
+            val mimeType = metadata["mime_type"] ?: ""
+            val displayName = metadata[OpenableColumns.DISPLAY_NAME]
+                ?: ActivityTracker.current?.getString(R.string.unknown_error) ?: ""
+            withContext(Dispatchers.IO) {
+                ImportFileJob(hostActivity, albumId, uri, mimeType, displayName, repository)
+            }.exceptionOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
-        if (result.isSuccess) {
+        if (error == null) {
             activity.handleImportedUri(uri)
         }
-        val error = result.exceptionOrNull()
         if (error != null) {
             Snackbar.make(activity.findViewById<View>(R.id.main_coordinator)!!, error.toString(), Snackbar.LENGTH_LONG).show()
         }
@@ -73,5 +98,4 @@
         activity.filesViewModel.refresh()
         activity.mainViewModel.finishImport()
     }
-    activity.mainViewModel.importState.setValue(ImportState.Idle)
 }
